In the add flow, when the user says the TV did not respond and the next code set fails to download, the rejected code set stays active. Power sends it again and a "yes" saves it as the remote. A failed download should stop the search with an explanation instead.

When the user answers "no" in the response dialog, the tvDialogResOff branch only dismisses the dialog, advances mCurRemotePos and calls downloadRemoteIndexBin, or reqRemoteIndexAndDownloadFirst after the last index. mRemoteController still holds the controller for the index that was just rejected. If downloadRemoteIndexBin gets a null result, it only toasts errMsg and leaves that controller in place. Take a list of three indexes where the user rejects index 0 and the download of index 1 fails. Today power sends index 0's code again and reopens the dialog, and "yes" calls saveRemote on index 0 under the brand title. The same stale controller also answers key presses while the next download is still running.

The rejected controller has to go as soon as the user rejects it. Setting mRemoteController to null in the tvDialogResOff branch makes onClickCallback drop tagged keypad presses until a new controller arrives, because its early return checks for a null controller and a non-null tag. This covers both paths: stepping to the next index and requesting the list again.

That leaves the failure case, which already exists for the very first download: with no controller, the keypad is dead and the user is stuck with only a toast. I could skip ahead to the next index on failure, but a persistent network error would then cycle through every index and re-request the list without end. The file already handles a failed or empty index list by calling IrDialogUtil.showNoRemoteIdxDialog with a callback that finishes the activity, and it replaces an empty errMsg with ir_get_data_exception. A failed download is handled the same way, so the search ends cleanly and the error is still reported. In the new flow for the example above, index 1 fails, the controller is null, a dialog shows the error, and closing it finishes the activity. Nothing is saved.

downloadRemoteIndexBin is only reached from the add flow, so saved remotes opened from the list are unaffected. Its doc comment still says that a failed download keeps the previous controller, so that comment needs updating. A test should check two things: after a "no", power presses are ignored until the next download succeeds; and a null download result leads to the finishing dialog with the generic message when errMsg is empty.

@@ -161,7 +161,8 @@
     /**
      * silent skips the loading dialog when the caller already shows one, and the dialog is
      * dismissed either way. Success is judged by a non-null result rather than isSucceed; on
-     * failure the error is toasted and mRemoteController keeps its previous value.
+     * failure there is no controller left to test, so a dialog reports the error and its callback
+     * finishes the activity, as a failed index list does.
      */
     private void downloadRemoteIndexBin(boolean silent, @NonNull IrRemoteIndex remoteIndex) {
         if (!silent) {
@@ -172,7 +173,10 @@
                 String binData = (String) retObj;
                 dismissDialog();
                 if (binData == null) {
-                    ToastUtils.showShort(errMsg);
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = getString(R.string.ir_get_data_exception);
+                    }
+                    IrDialogUtil.showNoRemoteIdxDialog(mContext, errMsg, () -> finish());
                 } else {
                     // The controller is built from the index itself, not from the returned string.
                     mRemoteController = IrComRemoteController.create(remoteIndex);
@@ -283,6 +287,9 @@
                 break;
             case R.id.tvDialogResOff:
                 myResponseDialog.dismiss();
+                // The rejected index must not be sent or saved again, so key presses are dropped
+                // until the next index has downloaded.
+                mRemoteController = null;
                 // Tries the next index; after the last one the list is requested again.
                 if (++mCurRemotePos < mRemoteIndexList.size()) {
                     downloadRemoteIndexBin(false, mRemoteIndexList.get(mCurRemotePos));
